The parser tests check the parameter template used for batch execution only for updates and for inserts into an unmapped table. Nothing checks the template for deletes, or how work mapping treats an insert: renamed fields, dropped columns, value_template and the bound value. Both should be covered.

Two statement paths have no check today. The delete test, deleteTakesTheWhereClauseAsOldValues, asserts only parse's return code and getPgSql, so the template built from its where clause is never compared. The workMapsTableAndFields test covers the mapped table for an update and a delete on DEPT, but no insert. An insert builds its column list and values list separately, so a mapping that works in the update's set clause could still go wrong in an insert. It could keep the Oracle name, keep the unmapped PHOTO column, or leave the literal where the template should have a placeholder.

I add cases and loosen nothing. For the delete, I assert the template next to the existing text check. For 'a '' where b', the text keeps the doubled quote. By the pattern the update template already shows (emp_id = ?), the template should read "delete from SCOTT.EMP where ID = ? and NAME = ?;". That also shows the tricky quoted literal becomes a single placeholder.

For the insert, I add a new test on SCOTT.STAFF with the columns ID, NAME and PHOTO and the values '7', 'bob' and NULL. I reuse the layout the existing insert expectations show, with two spaces around "values". The expected text is "insert into hr.employee (emp_id, NAME)  values  ('7', upper('bob'));". The expected template is "insert into hr.employee (emp_id, NAME)  values  (?, upper(?));". PHOTO should be gone from both lists, the same way it is dropped from the update's set clause. Column order should follow the statement, as in the EMP insert, where ID, NAME, HIRED stay in place.

Last, I check that the value bound for NAME is plain "bob" and not "upper('bob')". The value_template wraps only the placeholder, and oracleValuesConvertInTheStatements already reads bound values with getStringValue on getPgNewValue of getColumnByOraName. A failure in any of these shows whether the renaming, the dropping or the templating broke for inserts.

@@ -73,6 +73,8 @@
         final DmlQueue.DmlQueueElement elem = parsed("SCOTT.EMP", DmlQueue.DELETE_DML,
                 "delete from \"SCOTT\".\"EMP\" where \"ID\" = '1' and \"NAME\" = 'a '' where b';", 1);
         assertEquals("delete from SCOTT.EMP where ID = '1' and NAME = 'a '' where b';", elem.getPgSql());
+        // the quoted literal, inner " where " included, becomes a single placeholder
+        assertEquals("delete from SCOTT.EMP where ID = ? and NAME = ?;", elem.getPgSqlTemplate());
     }
 
     @Test
@@ -87,6 +89,18 @@
         // the target schema falls back to the Oracle schema
         elem = parsed("SCOTT.DEPT", DmlQueue.DELETE_DML, "delete from \"SCOTT\".\"DEPT\" where \"DEPTNO\" = '10';", 1);
         assertEquals("delete from SCOTT.department where DEPTNO = '10';", elem.getPgSql());
+    }
+
+    @Test
+    public void workMapsFieldsInInsert() {
+        // In the column list ID becomes emp_id and PHOTO, not a staff field, is dropped together
+        // with its value; upper(?) wraps NAME's value in the text and in the template.
+        final DmlQueue.DmlQueueElement elem = parsed("SCOTT.STAFF", DmlQueue.INSERT_DML,
+                "insert into \"SCOTT\".\"STAFF\"(\"ID\",\"NAME\",\"PHOTO\") values ('7','bob',NULL);", 1);
+        assertEquals("insert into hr.employee (emp_id, NAME)  values  ('7', upper('bob'));", elem.getPgSql());
+        assertEquals("insert into hr.employee (emp_id, NAME)  values  (?, upper(?));", elem.getPgSqlTemplate());
+        // the bound value is the plain literal; the template supplies upper(...)
+        assertEquals("bob", DmlQueueTableColumn.getStringValue(elem.getTable().getColumnByOraName("NAME").getPgNewValue()));
     }
 
     @Test
